The charging-history sheet has two states, an empty state shown by the included no-data layout and a list shown by the recycler. Callers must flip each view's visibility by hand and can leave both showing. The binding should switch between the two in one call.

Today the binding resolves `no_data_view`, wraps it straight away in a `NoDataBinding` and keeps only that wrapper. The raw included view is a local in `bind` and is dropped once the constructor runs. Alongside it the binding exposes `recyclerView`. The bottom sheet that uses this binding calls `recyclerView.makeVisible()` and works on `noDataView` in a separate block. Which of the two is on screen is therefore managed piecemeal by the caller, and nothing keeps the two in step. A missed branch can show the empty message over a filled list, or show neither.

Because the binding is the one place that holds both views, it is the natural owner of "show empty" versus "show list". I want a single public method taking a boolean. True makes the no-data layout VISIBLE and the recycler GONE. False does the reverse. To set the included layout's visibility I keep the `View` that `bind` already finds, in a private field passed through the private constructor. I could reach it through the wrapper, for example its root accessor, which probably exists on `NoDataBinding`, but that would mean calling a member this file never calls. The found view is the very view the include puts under the root, so storing it costs nothing and needs no new lookup. `View.setVisibility` comes from the platform, and `View` is already imported.

Only the private constructor's signature changes, so every public field stays, `getRoot`, `inflate` and `bind` stay, and callers compile unchanged. The single `new` call in `bind` has to pass the extra view. Lookup order, the id named in the missing-view message and the cast of the root are untouched. Hidden views use GONE rather than INVISIBLE, so neither keeps its space in the sheet's linear layout. `title` is not affected.

For example, with `empty` true the no-data view becomes VISIBLE and `recyclerView` GONE. With false, `recyclerView` becomes VISIBLE and the no-data view GONE. Before this, neither call exists and the visibilities stay whatever the layout or the caller last set. A test should bind a layout with both children, call the method each way and check both visibilities. It should also check that repeated calls with the same value leave the same state.

@@ -33,13 +33,28 @@
     @NonNull
     public final LocoTextView title;
 
+    // The included no-data layout as found under the root, kept so its visibility can be
+    // switched together with recyclerView.
+    @NonNull
+    private final View noDataRoot;
+
     private BatteryChargingHistoryBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull NoDataBinding noDataView, @NonNull RecyclerView recyclerView,
-            @NonNull LocoTextView title) {
+            @NonNull NoDataBinding noDataView, @NonNull View noDataRoot,
+            @NonNull RecyclerView recyclerView, @NonNull LocoTextView title) {
         this.rootView = rootView;
         this.noDataView = noDataView;
+        this.noDataRoot = noDataRoot;
         this.recyclerView = recyclerView;
         this.title = title;
+    }
+
+    /**
+     * Shows the included no-data layout and hides recyclerView when empty is true, and the
+     * reverse when it is false. The hidden view is set to GONE.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -92,7 +107,7 @@
 
             // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
             return new BatteryChargingHistoryBinding((LinearLayoutCompat) rootView,
-                    binding_noDataView, recyclerView, title);
+                    binding_noDataView, noDataView, recyclerView, title);
         }
         // getResourceName gives the package:type/entry form of the last id tried.
         String missingId = rootView.getResources().getResourceName(id);
